The React start test for MainActivity is one long, order-dependent scenario. The launch-option reads, link delivery and splash dismissal all share a single start. If an early step breaks, the later behaviour goes unchecked.

Some paths are not covered at all:
- a start without a shortcut,
- the shortcut's title,
- several links arriving in order.

A module call that answers through reject also just waits out the timeout and fails without saying why.

Each start behaviour should be checked on its own fresh start, and a rejected promise should fail at once and show the rejection.

The first test, coldStartFromShortcutKeepsItForJsAndRunningAppGetsLinksAndHidesSplash, does everything from one start. It clears FsAppManager.instance and sets FsSplashManager.canShowSplash. It builds MainActivity from a shortcut intent, fetches the CatalystInstance from the application's React host and swaps in a recording JSReceiver. Then it reads launch options twice, delivers two links and finally dismisses the splash.

The file's own header admits that this test depends on its order. That dependence is real. If the first launch-option read fails, the link and splash behaviour are never exercised in that run, so one regression hides others. The splash check sits last, after two newIntent calls, even though it only concerns what setup() showed.

I want each behaviour to stand on a start of its own. The setup steps are identical for every case:
- reset the process state,
- set the activity up from an intent,
- take the bridge from the host,
- swap the receiver in.

So they belong in one helper. I give the test class three fields, the controller, the CatalystInstance and the events list, and a start(Intent) method that fills them. JUnit makes a new test-class instance per test, so these fields never leak between tests. Robolectric also gives each test a fresh application, so the React host is fresh too. The static FsAppManager.instance and FsSplashManager.canShowSplash are reset inside start() exactly as the first test does today, so every test begins as a fresh process would.

I considered keeping one test and only appending more assertions. That would keep the order coupling and make the single method even longer. I also considered a JUnit @Before method, but the launch intent differs between cases, so a helper taking the intent fits better. The receiver swap stays after setup() inside the helper, keeping the documented property that calls made before the swap are not recorded.

With the helper in place, the scenario splits into three tests. The first starts from the shortcut intent and reads launch options twice. Today the intent carries key "sales" and title "Sales", but only the key is asserted. If the title were dropped from the "shortcut" map, nothing would notice. The first read will now take the shortcut map once and assert both key equals "sales" and title equals "Sales". The second read must still lack a "shortcut" entry, so the hand-out-once behaviour is still pinned.

The second test covers a plain start from an intent with no extras, which nothing covers today. Both reads of getAppLaunchOptions must show no "shortcut" key. This guards against the module inventing a shortcut entry, or against leftover state from an earlier start. The helper's reset of FsAppManager.instance is what makes this meaningful as a cold start.

The third test covers links on a running app. It keeps the manifest check that resolveActivity maps the idoga link to MainActivity, and the delivery of a link with another scheme.

Today one idoga link (id=42) and one other:// link are delivered, and the count of one proves the foreign one was dropped. That cannot show that links keep their order, or that a second link after an ignored one still arrives. I deliver idoga id=42, then other://, then idoga id=43. Under the present lines the expectation would be a single event. Under the new lines it is exactly two events. Both are "onAppOpenWithURL", with urls "idoga://business/order?id=42" and then "idoga://business/order?id=43". The count of two still proves the foreign link was not passed on, which keeps the check the old count of one made.

The fourth test starts the activity and checks that the latest dialog is showing. It then calls hideSplash on RNFsNativeUtil and checks the dialog is no longer showing. These assertions are unchanged. They now run right after the start, so the comment that getLatestDialog returns the splash made during setup is even more directly true. I use a plain launch intent here, because the splash is tied to starting with canShowSplash set, not to the shortcut.

The answer helper has its own weakness, and its javadoc states it outright. Reject is null and only resolve counts down. An answer given through reject therefore waits the full ten seconds and then fails on a bare assertTrue with no message. A rejection is the most likely way these module calls break, and the failure neither comes quickly nor says what happened.

I replace the null reject with a second callback. It stores the first argument of the rejection, sets a flag and counts the same latch down. After the await, an assertFalse with the message "promise rejected: " plus the stored value fails immediately with the rejection's content.

The await gives the happens-before edge, so the flag written on another thread is visible to the test thread. The ten-second timeout still applies when nothing answers at all. A resolving call behaves exactly as before: the cast to ReadableMap and the returned value are unchanged. This only sharpens the check, because a rejected promise already failed the test, and it now fails sooner and more clearly.

I guard the rejection argument with args.length > 0. The callback receives varargs, and the message should not itself throw an index error. I use a separate boolean flag rather than testing the stored value for null, so a rejection whose argument happens to be null still fails.

Several comments become false and need mending:
- The file header's sentences about the first test depending on its order and "the second test" become wrong. It will describe the shared start helper, tests that each stand alone, and "the last test" for the media-store case.
- The class javadoc will list the plain start, links in order and the splash shown while starting.
- The answer javadoc and its one-slot-array comment change to describe both callbacks.
- The comments about the shortcut extras and the splash being set before setup() move into the helper and are worded for any launch intent.

Nothing else moves. The media-store test keeps its permission grant, its standalone module, the base64 picture and its JPEG check. It also gains the faster rejection reporting through answer. No new imports are needed: ActivityController, CatalystInstance, List and ArrayList are already imported, and assertFalse covers the new rejection check.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and works with the React bridge that the application
  * itself builds. Module answers are read through promises, and calls made to JS are caught by a
- * stub JSReceiver. The first test depends on its order. The activity is set up from a shortcut
- * intent before the receiver is swapped in. Launch options are then read twice, links are
- * delivered with newIntent, and the splash is dismissed last. The second test makes its own
- * utility module and looks for the saved picture in the media store.
+ * stub JSReceiver. Every start test opens the activity through one helper, which resets the
+ * process state, sets the activity up from the given intent and only then swaps the receiver in,
+ * so each test stands on its own and none depends on the order they run in. Launch options are
+ * read twice, links are delivered with newIntent, and the splash is dismissed through the module.
+ * The last test makes its own utility module and looks for the saved picture in the media store.
  */
 package com.jd.fs.app.idoga;
 
@@ -42,50 +43,62 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: MainActivity opened from a shortcut keeps its launch options for JS, hands a link of
- * the app's scheme to the running JS, shows the splash that hideSplash dismisses; a picture saved
- * from base64 lands in the media store.
+ * The start: MainActivity opened from a shortcut keeps its launch options for JS once, a plain
+ * start keeps none, the running app hands links of its own scheme to JS in order, and the splash
+ * shown while starting is dismissed by hideSplash; a picture saved from base64 lands in the media
+ * store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Runs one module call with a PromiseImpl whose resolve callback stores the first argument and
-     * releases a latch, so an answer given on another thread is still seen. If nothing resolves
-     * within ten seconds the test fails. Reject is null and only resolve counts down, so an answer
-     * given through reject also ends in that ten-second failure.
+     * Runs one module call with a PromiseImpl whose callbacks store the first argument and release
+     * a latch, so an answer given on another thread is still seen. If nothing answers within ten
+     * seconds the test fails. An answer given through reject fails the test at once, with the
+     * rejection in the message, instead of waiting out the ten seconds.
      */
     private static ReadableMap answer(java.util.function.Consumer<PromiseImpl> call) throws Exception {
-        // A one-slot array, because the lambda can only capture effectively final locals yet has
-        // to hand the value back out.
+        // One-slot arrays, because the lambdas can only capture effectively final locals yet have
+        // to hand the values back out.
         final Object[] value = new Object[1];
+        final Object[] error = new Object[1];
+        final boolean[] rejected = new boolean[1];
         final CountDownLatch done = new CountDownLatch(1);
         call.accept(new PromiseImpl(args -> {
             value[0] = args[0];
             done.countDown();
-        }, null));
+        }, args -> {
+            error[0] = args.length > 0 ? args[0] : null;
+            rejected[0] = true;
+            done.countDown();
+        }));
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse("promise rejected: " + error[0], rejected[0]);
         return (ReadableMap) value[0];
     }
 
-    @Test
-    public void coldStartFromShortcutKeepsItForJsAndRunningAppGetsLinksAndHidesSplash() throws Exception {
+    /** The activity set up by start(), the bridge it started with, and the calls made to JS since. */
+    private ActivityController<MainActivity> controller;
+    private CatalystInstance instance;
+    private final List<Object[]> events = new ArrayList<>();
+
+    /**
+     * Starts MainActivity as a fresh process would, from the given launch intent, and swaps in a
+     * receiver that records the argument array of every call made to JS and ignores callbacks.
+     * Calls made before the swap are not recorded.
+     */
+    private void start(Intent launch) {
         FsAppManager.instance = null; // a fresh process: no React instance yet
-        // Set before setup(), because the splash dialog checked at the end is expected to appear
+        // Set before setup(), because the splash dialog checked later is expected to appear
         // while the activity starts.
         FsSplashManager.canShowSplash = true;
-        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("intentType", "shortcut").putExtra("key", "sales").putExtra("title", "Sales");
-        // setup() runs create, start, postCreate, resume and visible, so the shortcut extras
+        // setup() runs create, start, postCreate, resume and visible, so the intent's extras
         // arrive as the activity's launch intent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shortcut).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Takes the bridge from the application's React host, so the assertions see the same
         // instance the activity started with.
-        CatalystInstance instance = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
+        instance = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
                 .getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
-        List<Object[]> events = new ArrayList<>();
-        // Swaps in a receiver that records the argument array of every call made to JS and ignores
-        // callbacks. Calls made before this point are not recorded.
         instance.setJSReceiver(new CatalystInstance.JSReceiver() {
             @Override
             public void callFunction(String module, String method, Object[] args) {
@@ -96,13 +109,39 @@
             public void invokeCallback(int callbackId, Object[] args) {
             }
         });
+    }
 
-        RnFsAppModule app = (RnFsAppModule) instance.getNativeModule("RNFsAppModule");
-        // The first read is expected to carry the shortcut's key, and the second read to have no
-        // shortcut entry at all. The launch options are therefore handed out once and then
+    private RnFsAppModule appModule() {
+        return (RnFsAppModule) instance.getNativeModule("RNFsAppModule");
+    }
+
+    @Test
+    public void coldStartFromShortcutHandsItsLaunchOptionsToJsOnce() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("intentType", "shortcut").putExtra("key", "sales").putExtra("title", "Sales"));
+
+        RnFsAppModule app = appModule();
+        // The first read is expected to carry the shortcut's key and title, and the second read to
+        // have no shortcut entry at all. The launch options are therefore handed out once and then
         // dropped.
-        assertEquals("sales", answer(p -> app.getAppLaunchOptions(null, p)).getMap("shortcut").getString("key"));
+        ReadableMap shortcut = answer(p -> app.getAppLaunchOptions(null, p)).getMap("shortcut");
+        assertEquals("sales", shortcut.getString("key"));
+        assertEquals("Sales", shortcut.getString("title"));
         assertFalse(answer(p -> app.getAppLaunchOptions(null, p)).hasKey("shortcut"));
+    }
+
+    @Test
+    public void coldStartWithoutShortcutHasNoShortcutLaunchOption() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RnFsAppModule app = appModule();
+        // A plain launch carries no shortcut extras, so neither read may show a shortcut entry.
+        assertFalse(answer(p -> app.getAppLaunchOptions(null, p)).hasKey("shortcut"));
+        assertFalse(answer(p -> app.getAppLaunchOptions(null, p)).hasKey("shortcut"));
+    }
+
+    @Test
+    public void runningAppPassesOnlyLinksOfItsOwnSchemeToJs() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("idoga://business/order?id=42"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
@@ -111,14 +150,23 @@
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
         controller.newIntent(link);
-        // A link with another scheme is delivered too. The event count of one below shows that it
-        // was not passed on to JS.
+        // A link with another scheme is delivered too, between two of the app's own. The event
+        // count of two below shows that it was not passed on to JS.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("other://business/order?id=42")));
-        assertEquals(1, events.size());
-        // In each recorded call, args[0] is the event name and args[1] is its payload map.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("idoga://business/order?id=43"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(2, events.size());
+        // In each recorded call, args[0] is the event name and args[1] is its payload map. The
+        // links reach JS in the order they were delivered.
         assertEquals("onAppOpenWithURL", events.get(0)[0]);
         assertEquals("idoga://business/order?id=42", ((ReadableMap) events.get(0)[1]).getString("url"));
+        assertEquals("onAppOpenWithURL", events.get(1)[0]);
+        assertEquals("idoga://business/order?id=43", ((ReadableMap) events.get(1)[1]).getString("url"));
+    }
 
+    @Test
+    public void splashShownWhileStartingIsHiddenByHideSplash() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // getLatestDialog returns the last dialog shown in this process, which here is the splash
         // made during setup.
         Dialog splash = ShadowDialog.getLatestDialog();
